The product card's display code states the same thing several times. The description text is set up from the entity's label and then hidden again regardless, hiding the old price is spelled out twice, an empty search result has its own reset path beside the normal redraw, and the title check repeats conditions that are already settled. This makes it hard to tell which statement decides what appears. Please simplify it so that each display decision is made once. Cards must look and behave exactly as they do now, for product entities, search results and cleared cards alike.

The card has one method that draws it from the held entity, refreshUI, and one that blanks it, clearView. Around these two, several decisions are taken more than once. None of the repetitions gives a wrong picture today, but each makes a reader work out which statement has the last word. I want to keep every visible result and leave one statement for each decision.

The clearest case is the describe text. Near its start, refreshUI checks getLabel() on the entity, and either makes mTvDescribe visible with that label or sets it to INVISIBLE. Later in the same method, the comment on the tags says that the tag image and the describe text start hidden and are shown only by a matching label from the list. So the early block never decides anything the user sees. An entity whose getLabel() returns "new" and whose label list is empty has its text set and made visible for a moment within one call, and then ends up hidden. Without the block it also ends up hidden.

The only trace the early block leaves is the string stored in a view that is not shown. Without it, a hidden mTvDescribe keeps whatever text it had before. That does no harm, because the text is written again whenever a matching label makes the view visible. I could instead make the early block effective, so that getLabel() really appears, but that would be a new feature on every card and not a simplification.

clearView has a smaller form of the same thing. It sets mTvDescribe to INVISIBLE on its first line and to GONE on a later one, with nothing between them that depends on the first value. One call with GONE is enough. I leave the other views it resets as they are. It must also stay public and keep its hands off the entity, because the home page list adapter calls it directly on both the left and the right card.

The old price is the part with real duplication. The code that hides mTvPriceOld and empties its text stands both in the branch for a list price that is not higher and in the catch block. The try statement also wraps view calls, although the parsing is what it is there to guard. I move the question of whether the price is hidden into a small private method, isOldPriceHidden, which holds the comparison and the catch, and refreshUI then has one plain if with one hiding branch and one showing branch.

With a list price of "99" and a sale price of "79", the present comparison 99 <= 79 is false, so the old price becomes visible with the formatted "99". The new method returns false for the same pair and the same showing branch runs. With a list price of "abc" and a sale price of "79", parseDouble throws today, the stack trace is printed, and the catch block hides the view and empties it. In the new form the method prints the trace, returns true, and the hiding branch does the same two things.

I phrase the question as hidden rather than shown on purpose. The obvious alternative is a method that returns list price > sale price, but that is not the exact opposite of <= for doubles. The string "NaN" parses without an exception, and any comparison with it is false, so today such a price falls into the showing branch. With > it would be hidden. It is an odd input and probably never sent, but keeping the <= means I need not argue about it: the result is the same for every pair of strings.

Narrowing the try has one theoretical effect. Today a failure while formatting the old price text would also be caught. The current price is formatted right afterwards from the same R.string.mall_price_text and outside any try, so a broken string resource would surface there anyway. I see no reason to guard that call in one place only, and the trace for an unparseable price is still printed.

setSearchModel keeps its own reset for a null model: it calls clearView and then sets two fields to null. refreshUI already clears the card when there is no entity, as the comment on clearView records, so it is enough to drop the entity and let both cases end in refreshUI. The mSearchModel field then has no purpose. It serves only as the source of the copy a few lines later, and the parameter does that job directly. Dropping it also means that the card no longer holds on to a search model after its values have been copied.

The order changes slightly for null: the entity is dropped before the views are cleared, not after. clearView never reads the entity, so the outcome is the same, and a later click still finds nothing to open. The search screen passes list elements straight into this method, so its signature and its tolerance of null have to stay. Two comments need to follow: the one that speaks of dropping both the model and the entity, and the one that names setSearchModel as a direct caller of clearView.

In setTitleStatus the condition tests the entity for null twice, although refreshUI has already read getImg_url() from it before it calls the method, so a null entity cannot get that far. The empty-key test goes too: calling equals on STATUS_ORDERING gives false for a null key and for an empty one, which leads to the plain title as before. With a key of "in_stock" both forms write the plain title, and with "ordering" both go to the else branch. The closing return does nothing before an else, so it can go as well.

A test of this view probably needs an Android runtime or a simulator for it. It should pin the old price for "99" against "79", for equal prices and for an unparseable one. It should also check that an entity with only getLabel() set leaves the describe text gone, that a null search model after a real one clears the price and makes a click harmless, and that a status with a null key shows the plain title. All of these should hold before and after the change, which is the point of the exercise.

@@ -47,7 +47,6 @@
     private TextView mTvSalesVolume;
     private TextView mTvDescribe;
     private SimpleDraweeView mIvTag;
-    private SearchModel mSearchModel;
     private CommodityShowItemEntity mCommodityShowItem;
     /**
      * Side length in pixels for the main image. Zero, which the first two constructors leave in
@@ -121,41 +120,35 @@
     }
 
     /**
-     * Null resets the card and drops both the model and the entity, so a later click does nothing.
+     * Null resets the card and drops the held entity, so a later click does nothing.
      * Otherwise only the image, prices, sales, title, product code and labels are copied into a
      * new entity; status is not copied, so the title is drawn without the restocking badge.
      */
     public void setSearchModel(SearchModel model) {
         if (null == model) {
-            clearView();
-        	mSearchModel = null;
-        	mCommodityShowItem = null;
-        }else {
-        	
-        	mSearchModel = model;
-        	mCommodityShowItem = new CommodityShowItemEntity();
-        	mCommodityShowItem.setImg_url(mSearchModel.img_url);
-        	mCommodityShowItem.setSale_price(mSearchModel.sale_price);
-        	mCommodityShowItem.setList_price(mSearchModel.list_price);
-        	mCommodityShowItem.setSales(mSearchModel.sales);
-        	mCommodityShowItem.setTitle(mSearchModel.title);
-        	mCommodityShowItem.setProduct_code(mSearchModel.product_code);
-        	mCommodityShowItem.setLabels(mSearchModel.getLabels());
-        	
-        	refreshUI();
-		}
+            mCommodityShowItem = null;
+        } else {
+            mCommodityShowItem = new CommodityShowItemEntity();
+            mCommodityShowItem.setImg_url(model.img_url);
+            mCommodityShowItem.setSale_price(model.sale_price);
+            mCommodityShowItem.setList_price(model.list_price);
+            mCommodityShowItem.setSales(model.sales);
+            mCommodityShowItem.setTitle(model.title);
+            mCommodityShowItem.setProduct_code(model.product_code);
+            mCommodityShowItem.setLabels(model.getLabels());
+        }
+        refreshUI();
     }
     /**
      * Blanks the card without touching the held entity. It is called from refreshUI when there is
-     * no entity and from setSearchModel when the model is null.
+     * no entity, which is also the case after setSearchModel was given null.
      */
     public void clearView(){
-        mTvDescribe.setVisibility(View.INVISIBLE);
+        mTvDescribe.setVisibility(GONE);
         mIvHomeImage.setImageURI(CommonUtils.toUri(""));
         mTvPriceOld.setVisibility(GONE);
         mTvPriceNow.setText("");
         mIvTag.setVisibility(GONE);
-        mTvDescribe.setVisibility(GONE);
         mTvSalesVolume.setText("");
     }
     private void refreshUI() {
@@ -164,12 +157,6 @@
             return;
         }
         mIvHomeImage.setImageURI(CommonUtils.toUri(mCommodityShowItem.getImg_url()));
-        if (!TextUtils.isEmpty(mCommodityShowItem.getLabel())) {
-            mTvDescribe.setVisibility(View.VISIBLE);
-            mTvDescribe.setText(mCommodityShowItem.getLabel());
-        } else {
-            mTvDescribe.setVisibility(View.INVISIBLE);
-        }
         setTitleStatus();
         // Empty prices become "0" in the entity itself, so the parse below and the formatted price
         // texts always have a number.
@@ -181,19 +168,13 @@
         }
         // The old price shows only when it is strictly greater than the sale price. A list price
         // of "99" and a sale price of "79" show it struck through, while equal prices or a list
-        // price of "0" hide it. A non-numeric price lands in the catch and also hides it.
-        try {
-            if (Double.parseDouble(mCommodityShowItem.getList_price()) <= Double.parseDouble(mCommodityShowItem.getSale_price())) {
-                mTvPriceOld.setVisibility(View.GONE);
-                mTvPriceOld.setText("");
-            } else {
-                mTvPriceOld.setVisibility(View.VISIBLE);
-                mTvPriceOld.setText(getResources().getString(R.string.mall_price_text, mCommodityShowItem.getList_price()));
-            }
-        } catch (Exception e) {
-                e.printStackTrace();
+        // price of "0" hide it. A price that cannot be parsed also hides it.
+        if (isOldPriceHidden()) {
             mTvPriceOld.setVisibility(View.GONE);
             mTvPriceOld.setText("");
+        } else {
+            mTvPriceOld.setVisibility(View.VISIBLE);
+            mTvPriceOld.setText(getResources().getString(R.string.mall_price_text, mCommodityShowItem.getList_price()));
         }
 
         mTvPriceNow.setText(getResources().getString(R.string.mall_price_text, mCommodityShowItem.getSale_price()));
@@ -237,13 +218,12 @@
      * restocking badge image.
      */
     private void setTitleStatus() {
-        if (mCommodityShowItem == null || mCommodityShowItem.getStatus() ==null || TextUtils.isEmpty(mCommodityShowItem.getStatus().getKey()) || !mCommodityShowItem.getStatus().getKey().equals(STATUS_ORDERING)) {
-            if(mCommodityShowItem != null&&!TextUtils.isEmpty(mCommodityShowItem.getTitle()) ){
+        if (mCommodityShowItem.getStatus() == null || !STATUS_ORDERING.equals(mCommodityShowItem.getStatus().getKey())) {
+            if (!TextUtils.isEmpty(mCommodityShowItem.getTitle())) {
                 mTvTitle.setText(Html.fromHtml(mCommodityShowItem.getTitle()));
             }else{
                 mTvTitle.setText("");
             }
-            return;
         } else {
             String title = "     " + mCommodityShowItem.getTitle();
             SpannableString spannableString = new SpannableString(title);
@@ -265,6 +245,19 @@
     }
 
     /**
+     * Tells whether the old price stays hidden, which is the case when the list price is not above
+     * the sale price or when either of them cannot be parsed.
+     */
+    private boolean isOldPriceHidden() {
+        try {
+            return Double.parseDouble(mCommodityShowItem.getList_price()) <= Double.parseDouble(mCommodityShowItem.getSale_price());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Opens the goods detail screen with the product code in the orderShopId extra and records the
      * same click event in both analytics SDKs. It does nothing when no entity is held.
      */
